Many of the shot statistics in the catalogue are near copies of each other. Every distance statistic, every distribution and all five strokes-gained statistics spell out their display name and value formatting in full, although within a group the formatting is nearly always the same. The part that really differs, the statistic being built, is hard to spot, and a formatting change has to be repeated in several places.

Let each group state its shared behaviour once, so that an entry shows only what is its own. Names, formatting, ordinals and everything callers receive must stay exactly as they are.

The catalogue is a row of anonymous Creator subclasses, and most of them say the same thing. MEDIAN, LONGEST, AVERAGE_DISTANCE and DISTANCE_TO_GREEN each carry a getName that returns a literal and a getDecorator that returns new DistanceStatDecorator(units). Apart from the name, only the body of create tells them apart, and that is a single line inside a block several times its size.

The same holds for the other two groups. ACCURACY, APPROACH and CLUB_DISTANCES all return null from getDecorator, and the only explanation is a comment inside ACCURACY that has to name the other two. The five GAINED_ creators each return new StrokesGainedDecorator(). If the strokes-gained formatting ever needs an argument, five places have to change together, and as long as the constructor without arguments remains, nothing complains if one of them is forgotten.

The cause is that Creator offers only three abstract methods and no middle layer. An anonymous class that extends it directly has no choice but to implement all three. So I want a small layer between Creator and the entries: one class that holds the display name, and under it one class per formatting group. An entry then names its group, passes its name and implements create.

I consider giving Creator itself a constructor with a name and a decorator. I decide against it because Creator has a constructor without arguments, and creators declared in other classes probably extend it through that one. Making the new layer private to ShotStats leaves the type that the rest of the program knows untouched: every field keeps the declared type Creator, and Creator keeps its three abstract methods.

Passing a ready-made decorator into a constructor would be shorter still, but it would be wrong. DistanceStatDecorator takes the units of the call, so it cannot exist when the constant is built. Even StrokesGainedDecorator, which takes nothing, is new on every call today. A shared one would be safe only if it holds no state, which I would have to check. Keeping a getDecorator method in each group class preserves a fresh object per call without that question.

For strokes gained it is tempting to go further and let the group class implement create as well, with only the category filter supplied by each entry. The filters are built inside create today, so each StrokesGainedStat gets its own. Handing one filter to a constructor would share it among all stats from that entry, which matters if a filter accumulates anything. I also do not want to assume the common type of those filters. So each entry keeps its one-line create, and the group class only redeclares create as abstract with the narrower return type StrokesGainedStat. That keeps the present narrowing and makes it a rule for any later entry of the group.

AVERAGE_PUTT_DISTANCE is the one member that does not fit its group completely. It passes true to DistanceStatDecorator as a second argument. I could give the distance class a boolean and always call the constructor with two arguments, but then the other entries would depend on false meaning the same as leaving the argument out. That is probably so, yet nothing here proves it. The entry simply keeps its own getDecorator, which overrides the shared one, so the distance group's method must not be final. In the other two groups it can be final, since every member agrees.

Ordinals deserve the most care, because the Creator constructor hands out sOrdinal.size() as each instance is built. ChartActivity gets its statistic through creatorFrom with a value taken from its extras, so a shifted number would open the wrong chart. The new classes are abstract and never instantiated alone, so they register nothing themselves. Each entry still runs the Creator constructor exactly once, through the implicit super call, and the entries stay in their present order. The numbers therefore come out as before.

There is one subtle point in that constructor. It puts this into the map before a subclass constructor body has run, so the name field is still null at that moment. That does no harm: a map insertion needs hashing and equality, the new classes define neither hashCode nor equals, and the name is not consulted. It would become a trap if somebody later registered creators by name in the constructor, so I extend the comment there to say that registration may rely only on the instance itself.

Take LONGEST as an example. Today getName() returns "Longest" from its own method, and getDecorator(units) returns a new DistanceStatDecorator(units). With the new layer the string "Longest" goes to the constructor, getName() returns the stored field, and getDecorator(units) runs the same expression in the distance class. The result of create, a new LongestStat(strokeFilter, units), comes from the same line as before.

A second example is GAINED_TEE_SHOTS.getDecorator(null), which HistoryHelper calls and casts to StrokesGainedDecorator. Today the entry ignores the units and returns new StrokesGainedDecorator(). The group class does the same with the same null, so the cast succeeds. Because the method is final there, no later strokes-gained entry can return another decorator and break a cast of this kind.

Two entries share the name "Approach", namely APPROACH and GAINED_APPROACH. Moving the name into a constructor argument does not change that, and I must not treat the name as a key anywhere. They land in different groups: the first still answers null for its decorator and the second still answers a StrokesGainedDecorator.

Some comments have to move with the code. The remark in ACCURACY about callers having to cope with a missing decorator now describes the whole distribution group, so it belongs on that class, where it no longer needs a list of members that can go stale. The comment above GAINED_TEE_SHOTS says that the five creators differ only in their category filter, while their names differ too. I reword it to say what each entry supplies and where the rest comes from.

A test should pin the visible contract of each entry: its exact name, the class of its decorator, and null for the three distributions. It should check that two calls to create, and two calls to getDecorator where there is one, give distinct objects. For ordinals I would compare each entry with AVERAGE_DISTANCE.ordinal() and expect consecutive steps in declaration order, rather than absolute numbers, since the constructor counts whatever is already in the map. A round trip through creatorFrom(entry.ordinal()) should return the same instance. The putt entry needs its own check that its decorator still gets the extra true, probably by comparing formatted output.

@@ -36,76 +36,41 @@
      * AVERAGE_PUTT_DISTANCE; it gets ordinal 0 when ShotStats is the first class to construct a
      * Creator.
      */
-    public static final Creator AVERAGE_DISTANCE = new Creator() {
+    public static final Creator AVERAGE_DISTANCE = new DistanceCreator("Average") {
         @Override
         public IShotStat create(final StrokeFilter strokeFilter, final Units units) {
             return new DistanceShotStat.AverageStat(strokeFilter, units, false);
         }
-
-        @Override
-        public String getName() {
-            return "Average";
-        }
-
-        @Override
-        public Decorator getDecorator(final Units units) {
-            return new DistanceStatDecorator(units);
-        }
     };
 
     /**
      * Uses the same stat class as AVERAGE_DISTANCE but sets the flag to true in two places,
      * AverageStat and its DistanceStatDecorator.
      */
-    public static final Creator AVERAGE_PUTT_DISTANCE = new Creator() {
+    public static final Creator AVERAGE_PUTT_DISTANCE = new DistanceCreator("Putt length") {
         @Override
         public IShotStat create(final StrokeFilter strokeFilter, Units units) {
             return new DistanceShotStat.AverageStat(strokeFilter, units, true);
         }
 
         @Override
-        public String getName() {
-            return "Putt length";
-        }
-
-        @Override
         public Decorator getDecorator(final Units units) {
             return new DistanceStatDecorator(units, true);
         }
     };
 
-    public static final Creator MEDIAN = new Creator() {
+    public static final Creator MEDIAN = new DistanceCreator("Median") {
         @Override
         public IShotStat create(final StrokeFilter strokeFilter, final Units units) {
             return new DistanceShotStat.MedianStat(strokeFilter, units);
         }
-
-        @Override
-        public String getName() {
-            return "Median";
-        }
-
-        @Override
-        public Decorator getDecorator(final Units units) {
-            return new DistanceStatDecorator(units);
-        }
-    };
-
-    public static final Creator LONGEST = new Creator() {
+    };
+
+    public static final Creator LONGEST = new DistanceCreator("Longest") {
         @Override
         public IShotStat create(final StrokeFilter strokeFilter, final Units units) {
             return new LongestStat(strokeFilter, units);
         }
-
-        @Override
-        public String getName() {
-            return "Longest";
-        }
-
-        @Override
-        public Decorator getDecorator(Units units) {
-            return new DistanceStatDecorator(units);
-        }
     };
 
     /**
@@ -128,44 +93,22 @@
         }
     };
 
-    public static final Creator ACCURACY = new Creator() {
+    public static final Creator ACCURACY = new DistributionCreator("Accuracy") {
         @Override
         public IShotStat create(final StrokeFilter strokeFilter,final Units units) {
             return new AccuracyDistribution(strokeFilter, units);
         }
-
-        @Override
-        public String getName() {
-            return "Accuracy";
-        }
-
-        // Returns null, as APPROACH and CLUB_DISTANCES also do, so any caller of getDecorator must
-        // handle a creator that has no decorator.
-        @Override
-        public Decorator getDecorator(Units units) {
-            return null;
-        }
     };
 
     /**
      * Shares the display name "Approach" with GAINED_APPROACH, so getName cannot identify a
      * creator; use ordinal() or the instance itself.
      */
-    public static final Creator APPROACH = new Creator() {
+    public static final Creator APPROACH = new DistributionCreator("Approach") {
         @Override
         public IShotStat create(final StrokeFilter strokeFilter,Units units) {
             return new ApproachDistribution(strokeFilter);
         }
-
-        @Override
-        public String getName() {
-            return "Approach";
-        }
-
-        @Override
-        public Decorator getDecorator(Units units) {
-            return null;
-        }
     };
 
     /**
@@ -188,126 +131,57 @@
         }
     };
 
-    public static final Creator CLUB_DISTANCES = new Creator() {
+    public static final Creator CLUB_DISTANCES = new DistributionCreator("Club distances") {
         @Override
         public IShotStat create(StrokeFilter strokeFilter, Units units) {
             return new DistanceDistribution(strokeFilter, units, 10);
         }
-
-        @Override
-        public String getName() {
-            return "Club distances";
-        }
-
-        @Override public Decorator getDecorator(Units units) {
-            return null;
-        }
-    };
-
-    public static final Creator DISTANCE_TO_GREEN = new Creator() {
+    };
+
+    public static final Creator DISTANCE_TO_GREEN = new DistanceCreator("Distance to green") {
         @Override
         public IShotStat create(StrokeFilter strokeFilter, Units units) {
             return new DistanceShotStat.DistanceToGreenStat(strokeFilter, units);
         }
-
-        @Override
-        public String getName() {
-            return "Distance to green";
-        }
-
-        @Override
-        public Decorator getDecorator(Units units) {
-            return new DistanceStatDecorator(units);
-        }
-    };
-
-    /**
-     * The five strokes-gained creators differ only in the category filter passed to
-     * StrokesGainedStat. Each narrows create's return type to StrokesGainedStat, ignores units and
-     * formats with StrokesGainedDecorator.
-     */
-    public static final Creator GAINED_TEE_SHOTS = new Creator() {
+    };
+
+    /**
+     * Each of the five strokes-gained creators supplies only its display name and the category
+     * filter passed to StrokesGainedStat, and ignores units. StrokesGainedCreator holds what they
+     * have in common.
+     */
+    public static final Creator GAINED_TEE_SHOTS = new StrokesGainedCreator("Tee Shots") {
         @Override
         public StrokesGainedStat create(StrokeFilter strokeFilter, Units units) {
             return new StrokesGainedStat(strokeFilter, new StrokesGainedCategoryFilter.TeeShotGainedFilter());
         }
-
-        @Override
-        public String getName() {
-            return "Tee Shots";
-        }
-
-        @Override
-        public Decorator getDecorator(Units units) {
-            return new StrokesGainedDecorator();
-        }
-    };
-
-    public static final Creator GAINED_APPROACH = new Creator() {
+    };
+
+    public static final Creator GAINED_APPROACH = new StrokesGainedCreator("Approach") {
         @Override
         public StrokesGainedStat create(StrokeFilter strokeFilter, Units units) {
             return new StrokesGainedStat(strokeFilter, new StrokesGainedCategoryFilter.ApproachGainedFilter());
         }
-
-        @Override
-        public String getName() {
-            return "Approach";
-        }
-
-        @Override
-        public Decorator getDecorator(Units units) {
-            return new StrokesGainedDecorator();
-        }
-    };
-
-    public static final Creator GAINED_SHORT_GAME = new Creator() {
+    };
+
+    public static final Creator GAINED_SHORT_GAME = new StrokesGainedCreator("Short game") {
         @Override
         public StrokesGainedStat create(StrokeFilter strokeFilter, Units units) {
             return new StrokesGainedStat(strokeFilter, new StrokesGainedCategoryFilter.ShortGameGainedFilter());
         }
-
-        @Override
-        public String getName() {
-            return "Short game";
-        }
-
-        @Override
-        public Decorator getDecorator(Units units) {
-            return new StrokesGainedDecorator();
-        }
-    };
-
-    public static final Creator GAINED_PUTTING = new Creator() {
+    };
+
+    public static final Creator GAINED_PUTTING = new StrokesGainedCreator("Putting") {
         @Override
         public StrokesGainedStat create(StrokeFilter strokeFilter, Units units) {
             return new StrokesGainedStat(strokeFilter, new StrokesGainedCategoryFilter.PuttingGainedFilter());
         }
-
-        @Override
-        public String getName() {
-            return "Putting";
-        }
-
-        @Override
-        public Decorator getDecorator(Units units) {
-            return new StrokesGainedDecorator();
-        }
-    };
-
-    public static final Creator GAINED_TOTAL = new Creator() {
+    };
+
+    public static final Creator GAINED_TOTAL = new StrokesGainedCreator("Total") {
         @Override
         public StrokesGainedStat create(StrokeFilter strokeFilter, Units units) {
             return new StrokesGainedStat(strokeFilter, new StrokesGainedCategoryFilter.TotalGainedFilter());
-        }
-
-        @Override
-        public String getName() {
-            return "Total";
-        }
-
-        @Override
-        public Decorator getDecorator(Units units) {
-            return new StrokesGainedDecorator();
         }
     };
 
@@ -337,7 +211,8 @@
             sOrdinal = HashBiMap.create();
         }
 
-        // Each creator gets the next ordinal in the order it is instantiated.
+        // Each creator gets the next ordinal in the order it is instantiated. This runs before any
+        // subclass field is set, so registration may rely on nothing but the instance itself.
         Creator() { sOrdinal.put(sOrdinal.size(), this); }
 
         /**
@@ -354,4 +229,70 @@
         public abstract String getName();
         public abstract Decorator getDecorator(final Units units);
     }
+
+    /**
+     * A creator that is given its display name where it is declared. The name is only a label and
+     * need not be unique.
+     */
+    private abstract static class NamedCreator extends Creator {
+        private final String mName;
+
+        NamedCreator(final String name) {
+            mName = name;
+        }
+
+        @Override
+        public final String getName() {
+            return mName;
+        }
+    }
+
+    /**
+     * Base of the stats whose value is a distance, formatted in the units asked for. A stat that
+     * needs another form of DistanceStatDecorator overrides getDecorator.
+     */
+    private abstract static class DistanceCreator extends NamedCreator {
+        DistanceCreator(final String name) {
+            super(name);
+        }
+
+        @Override
+        public Decorator getDecorator(final Units units) {
+            return new DistanceStatDecorator(units);
+        }
+    }
+
+    /**
+     * Base of the stats that yield a distribution instead of a single value. They have no
+     * decorator, so any caller of getDecorator must handle null.
+     */
+    private abstract static class DistributionCreator extends NamedCreator {
+        DistributionCreator(final String name) {
+            super(name);
+        }
+
+        @Override
+        public final Decorator getDecorator(final Units units) {
+            return null;
+        }
+    }
+
+    /**
+     * Base of the strokes-gained stats. It narrows create's return type to StrokesGainedStat, and
+     * its decorator is always a StrokesGainedDecorator, which takes no units, so null units are
+     * fine here.
+     */
+    private abstract static class StrokesGainedCreator extends NamedCreator {
+        StrokesGainedCreator(final String name) {
+            super(name);
+        }
+
+        @Override
+        public abstract StrokesGainedStat create(final StrokeFilter strokeFilter, Units units);
+
+        @Override
+        public final Decorator getDecorator(final Units units) {
+            return new StrokesGainedDecorator();
+        }
+    }
 }
